The listening side of a talker reports a deliberate stop as a failure when the stop happens during a read. The interrupt is only honoured between packets, and most of the time this thread is blocked inside a read. An interrupt there surfaces as an I/O error and ends up as a "Network error occurred" failure passed to shutdown. The thread also leaves with its interrupt status cleared, because both the loop check and the barrier wait consume it. An interrupt should count as a clean stop wherever it lands, and the interrupt status should survive for whoever asked for the stop. Genuine network errors, including read timeouts, must still be reported as they are today.

The listening loop checks `Thread.interrupted()` only at the top of each pass. The pass then blocks in `INetworkPacket.readFrom(sourceStream)`, and the thread spends nearly all of its life in that call. When someone interrupts the thread at that moment, the loop check never sees it. How the interrupt shows up depends on the stream underneath. It can be an `InterruptedIOException`, or a `ClosedByInterruptException` from a channel. If the stopping side also closes the socket, it can be a plain I/O error with the thread's interrupt flag still set. All of these land in the `IOException` branch. Unless `talker.isDisconnecting()` is already true, that branch builds a `SvaceProjectException("Network error occurred: ...", "Check your connection")` and hands it to `talker.shutdown`. The closing comment in `run` already says an interrupt is meant to stop the talker without storing an error, so today's result contradicts the file's own intent.

A second problem is the interrupt status itself. `Thread.interrupted()` clears the flag it reads, and `starterBarrier.await()` clears it when it throws `InterruptedException`. So in both paths the thread ends with no trace that it was interrupted. That matters little for a thread that is about to finish. It matters more for `shutdown`, which runs on this thread, and for any code that checks the flag after `run` returns. Handing the interrupt back is the ordinary contract, and the file breaks it in two places.

My plan is to record, in a local flag, that the loop ended because of an interrupt, and to decide that in every exit path. The loop becomes `while (true)` with the `Thread.interrupted()` test moved into the body, so that exit also sets the flag. Each catch branch asks whether the error came from an interrupt. If it did, the branch marks the exit as interrupted and leaves `failure` null. Otherwise it records the failure exactly as today. After `talker.shutdown(failure)`, the thread sets its own interrupt status again. I put that after `shutdown`, not before, so a set flag cannot make blocking calls inside `shutdown` fail early.

Deciding what counts as an interrupt needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`. A bare `instanceof InterruptedIOException` would quietly turn read timeouts into clean stops and hide a real connection problem. The new private helper therefore walks the cause chain. It treats `SocketTimeoutException` as a definite "no" before it tests for `InterruptedIOException`, `ClosedByInterruptException` or `InterruptedException`. The walk stops after a fixed number of hops, in case a chain loops back on itself. I use the chain rather than only the top exception because `readFrom` or `applyToContext` probably wrap lower errors in a `SvaceProjectException` or in something that reaches the generic `Exception` branch. An interrupt buried under such a wrapper should still read as a stop.

Only the `IOException` branch also trusts `Thread.currentThread().isInterrupted()`. That covers the close-and-interrupt pattern, where the exception is an ordinary socket-closed error but the flag shows the stop was requested. I deliberately do not apply the flag test to the generic `Exception` branch. A programming error that happens to coincide with an interrupt should still reach `shutdown` as an `InternalSvaceProjectException` and not vanish.

The barrier path keeps its current behaviour of returning without calling `shutdown`. The only difference is that an `InterruptedException` from `await` now sets the interrupt status again before returning. A `BrokenBarrierException` is left exactly as it is. The header comment and the comment before `shutdown` both need rewording so they describe the interrupt handling and the restored status.

Callers will notice two things. When the thread is interrupted mid-read, `shutdown` receives null where it used to receive a network failure. The listening thread also finishes with its interrupt status set. The thread is still constructed as `new Thread(new TalkersEar(input, startupBarrier, this))`, and the constructor is unchanged, so that call site needs nothing.

Two examples show the difference. In the first, the thread is blocked in a read that is not yet disconnecting, and it is interrupted. The stream throws `InterruptedIOException`. Today `shutdown` receives a failure whose message starts "Network error occurred: java.io.InterruptedIOException". With the new lines, `shutdown(null)` is called and the thread ends interrupted. In the second, a read times out with a `SocketTimeoutException` ("Read timed out") and the flag is clear. Today that becomes "Network error occurred: java.net.SocketTimeoutException: Read timed out". With the new lines the helper returns false at the timeout check, so the same failure is still passed on.

A test should drive the ear over a stream whose read blocks, interrupt the thread, and assert that `shutdown` receives null and that the thread's interrupt flag was set afterwards. A second case should throw `SocketTimeoutException` and check that the failure is unchanged. Further cases should check that a `SvaceProjectException` caused by `InterruptedIOException` counts as a stop, while a `RuntimeException` with the flag set still yields an `InternalSvaceProjectException`. It is also worth confirming that a broken barrier still ends without `shutdown`. Whether `shutdown` tolerates being reached after another party already called it is unchanged, and probably still has to be checked separately.

@@ -2,11 +2,15 @@
  * Reads packets from the input stream on the listening thread until the thread is interrupted or a
  * read fails. DisconnectPackets are applied at once on this thread, and all other packets go to
  * the talker's worker queue. Every exit after the barrier calls shutdown, with a failure only when
- * a read or apply went wrong.
+ * a read or apply went wrong. An interrupt counts as a requested stop wherever it surfaces, between
+ * packets or inside a blocking read, and the thread leaves with its interrupt status set again.
  */
 package ru.lanbetor.svace.projectdir.network.workers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.CyclicBarrier;
 
 import ru.lanbetor.svace.projectdir.exceptions.InternalSvaceProjectException;
@@ -21,6 +25,9 @@
     private final CyclicBarrier starterBarrier;
     private final NDTalker talker;
 
+    // Bound on how far a cause chain is followed, in case it loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     public TalkersEar(SvaceInputStream stream, CyclicBarrier startupBarrier, NDTalker talkerInstance) {
         this.sourceStream = stream;
@@ -34,17 +41,26 @@
     public synchronized void run() {
 
         SvaceProjectException failure = null;
+        boolean interrupted = false;
 
         try {
             starterBarrier.await();
         } catch (Exception e) {
-            // A broken barrier ends the thread without calling shutdown.
+            // A broken barrier ends the thread without calling shutdown. An interrupt during the
+            // wait is handed back to the thread so that whoever interrupted it can still see it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return;
         }
 
 
         loop:
-        while (!Thread.interrupted()) {
+        while (true) {
+            if (Thread.interrupted()) {
+                interrupted = true;
+                break loop;
+            }
             try {
                 INetworkPacket data = INetworkPacket.readFrom(sourceStream);
 
@@ -56,23 +72,57 @@
                     talker.receivePacket(data);
                 }
             } catch (SvaceProjectException e) {
-                failure = e;
+                if (causedByInterrupt(e)) {
+                    interrupted = true;
+                } else {
+                    failure = e;
+                }
                 break loop;
             } catch (IOException e) {
-                // Once disconnect has started, a read error is expected from the peer closing, so
-                // no failure is recorded.
-                if (!talker.isDisconnecting()) {
+                // An interrupt that arrives inside a blocking read surfaces here rather than in the
+                // loop check, and is a requested stop, not a network error.
+                if (Thread.currentThread().isInterrupted() || causedByInterrupt(e)) {
+                    interrupted = true;
+                } else if (!talker.isDisconnecting()) {
+                    // Once disconnect has started, a read error is expected from the peer closing,
+                    // so only an error before that is recorded.
                     failure = new SvaceProjectException("Network error occurred: " + e.toString(), "Check your connection");
                 }
                 break loop;
             } catch (Exception e) {
-                failure = new InternalSvaceProjectException("Error occurred: " + e.toString(), e);
+                if (causedByInterrupt(e)) {
+                    interrupted = true;
+                } else {
+                    failure = new InternalSvaceProjectException("Error occurred: " + e.toString(), e);
+                }
                 break loop;
             }
         }
 
-        // Also reached on interrupt, with failure still null, which stops the talker without
-        // storing an error.
+        // Reached on interrupt with failure still null, which stops the talker without storing an
+        // error. The interrupt status is set again afterwards, since the loop check cleared it.
         talker.shutdown(failure);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // True when the error, or something in its cause chain, comes from the thread being
+    // interrupted. A socket read timeout shares its base class with interrupted reads but is not
+    // an interrupt, so it ends the search.
+    private static boolean causedByInterrupt(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (current instanceof InterruptedIOException
+                    || current instanceof ClosedByInterruptException
+                    || current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
